The password-reset form rejects phone numbers that people commonly type or paste in a readable form. A number written with spaces or dashes, or with a +86 or 0086 country code in front, is refused as badly formatted, both when requesting an SMS code and when submitting. The form should accept these forms, reduce them to the plain 11-digit number, and use that clean number in the confirmation dialog, the SMS request and the reset request. Genuinely wrong input must still get the same error messages as today.

Right now the view model takes the phone field exactly as it stands. In vCodeCommand, `phoneInput = phone.get()` goes straight into `TextUtils.isEmpty` and then `RegexUtils.isMainlandMobile`. submitCommand does the same with its own copy of those two checks. Whatever survives is passed on as is: into the dialog message, into `sendSMS(phone.get())`, and into `user.setPhone(...)` for `resetPassword`.

People rarely type a phone number as one unbroken run of digits. "138 0013 8000" and "138-0013-8000" are ordinary ways to write it, and a number pasted from a contact card often starts with "+86". `isMainlandMobile` presumably matches digits only, so all of these probably end in `phone_format_error`. The user then has to work out that the spaces, dashes or prefix are the problem. The number is correct; only its spelling is off.

I want to clean the input before it is checked, so that checking and sending always see the same string. The cleaning goes in one private static helper, `normalizePhone`. It removes whitespace and dashes with `replaceAll("[\\s-]", "")`, then drops a leading "+86" or "0086". It also drops a bare "86", but only when exactly 13 characters remain, which is 86 followed by 11 digits. A mainland mobile number begins with 1, so a bare "86" is never cut from a real 11-digit number. Null stays null, because the empty-input branch depends on that. Anything still malformed after cleaning is left for the regex to reject, so badly typed numbers keep today's errors. The two explicit prefixes go into a constant at the top of the class, so the list sits in one visible place.

The two phone checks are currently copied into both commands. Because both commands now have to check the cleaned value, I am moving those checks into `checkPhone`. It sets `phoneError`, shows the same message, and returns false on failure. It keeps the original order: empty input first, format second. Without it, the duplicated branches could drift apart later, for example with one command cleaning the input and the other not. This feature is exactly the kind of change that makes such drift likely, so merging them belongs to the same purpose.

In vCodeCommand the countdown guard stays where it is. Inside it, `phoneInput` becomes the cleaned value and the `if/else if/else` becomes `if (checkPhone(phoneInput))`. The dialog builder lines keep their indentation and now sit in the body of that `if`, and the closing brace that ended the `else` closes the `if` instead. Because the dialog message appends `phoneInput`, the user confirms the number exactly as it will be sent.

The positive button reads the phone field again at click time. I keep that re-read, since the existing comment explains why it happens, and wrap it in `normalizePhone` so a spaced number is cleaned before it reaches `sendSMS`. I considered also running `checkPhone` again in the click handler. The dialog is modal, though, and the field was just validated. `sendSMS` already has its own countdown guard, so repeating the format check there would add noise without fixing anything real.

submitCommand gets the same treatment. `phoneInput` is cleaned, and the first two branches become an early `return` when `checkPhone` fails. The remaining checks then continue as a plain `if` chain that starts at the password-empty test. The comment about checks running top to bottom and stopping at the first failure stays true. A 5-character password with a valid phone still stops at the too-short branch, and the password and code checks are untouched. `submit` receives the cleaned number, so the `User` sent to `resetPassword` carries plain digits.

The constructor fills the phone field from the intent value. That value passes through `normalizePhone` too, so a prefilled "+86 …" appears already cleaned, and the Javadoc says so. I deliberately do not write cleaned values back into the field inside the commands. Setting the field from code would probably fire `textChangeCommand`, which clears all three error texts. That could wipe an error that `checkPhone` has just set in the same tap. Cleaning a local copy avoids that interaction completely.

Here are two examples. With "138 0013 8000" in the field, tapping the code button today goes to the format branch, sets `phoneError`, and shows `phone_format_error`. With the new lines, `phoneInput` becomes "13800138000", passes both checks, and the dialog shows that number. Confirming sends "13800138000". With "+86-138-0013-8000", the dashes go first, leaving "+8613800138000", and then "+86" goes, leaving the same 11 digits. With "12345" the cleaned value is still "12345" and the format error appears exactly as before. An empty field still gives `please_input_phone_number`.

There are a few edge cases. "8613800138000" has 13 characters and starts with "86", so it becomes "13800138000". "86123" keeps its "86" because its length is not 13, and it fails the format check as before. "0086 138 0013 8000" loses "0086". A field holding only spaces becomes the empty string and reports the empty-input message rather than a format error. I think that is the more accurate message. Full-width spaces are not covered by `\s`, and I am leaving that alone.

The callers need nothing new. The binding reads the same public fields and commands, and the activity still calls the two-argument constructor. The visible differences are that numbers which used to be rejected are now accepted and sent as digits, a prefilled number appears cleaned, and a field of only spaces reports the empty-input message. No public field, command or resource changes.

A test should pin down `normalizePhone` for null, empty, spaced, dashed, "+86", "0086", 13-digit "86…" and short "86…" inputs. It should also check that an invalid number still produces the same error strings, in the same order, from both the code button and submit. Finally, it should check that the number given to `sendSMS` and to `resetPassword` is the cleaned one.

@@ -40,6 +40,12 @@
 
 public class VMFindPW extends BaseViewModel {
 
+    /**
+     * Country-code prefixes a user may type in front of a mainland number; they are dropped by
+     * normalizePhone before the number is checked or sent.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> phoneError = new ObservableField<>();
 
@@ -71,11 +77,11 @@
 
     /**
      * phoneNumber is the value FindPWActivity took from its intent, so the form opens with the
-     * phone field already filled.
+     * phone field already filled; it is normalized the same way typed input is.
      */
     public VMFindPW(Activity activity, String phoneNumber) {
         super(activity);
-        phone.set(phoneNumber);
+        phone.set(normalizePhone(phoneNumber));
         isPasswordVisible.set(true);
         vCodeBtn.set(activity.getString(R.string.get_v_code));
     }
@@ -106,15 +112,11 @@
 
             // A tap while the countdown is live does nothing and shows no message.
             if (vCodeChecker == null || vCodeChecker.isUnsubscribed()) {
-                String phoneInput = phone.get();
-
-                if (TextUtils.isEmpty(phoneInput)) {
-                    phoneError.set(context.getString(R.string.please_input_phone_number));
-                    showMsg(R.string.please_input_phone_number);
-                } else if (!RegexUtils.isMainlandMobile(phoneInput)) {
-                    phoneError.set(context.getString(R.string.phone_format_error));
-                    showMsg(R.string.phone_format_error);
-                } else {
+                // Spaces, dashes and a country prefix are dropped first, so the dialog shows the
+                // number exactly as it will be sent.
+                String phoneInput = normalizePhone(phone.get());
+
+                if (checkPhone(phoneInput)) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
                     builder.setTitle(R.string.sure_phone_number);
@@ -125,8 +127,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Reads the phone field again at click time instead of using
                             // phoneInput, so the number sent is whatever the field holds when the
-                            // user confirms.
-                            sendSMS(phone.get());
+                            // user confirms, normalized the same way as before the dialog.
+                            sendSMS(normalizePhone(phone.get()));
                         }
                     });
                     // Cancel has no listener, so the dialog only closes and no countdown starts.
@@ -140,20 +142,17 @@
     public ReplyCommand submitCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            String phoneInput = phone.get();
+            String phoneInput = normalizePhone(phone.get());
             String passwordInput = password.get();
             String vCodeInput = vCode.get();
 
             // Checks run top to bottom and stop at the first failure, so one tap sets at most one
             // error; for example, a valid phone with a 5-character password stops at the too-short
             // branch and the code is never looked at.
-            if (TextUtils.isEmpty(phoneInput)) {
-                phoneError.set(context.getString(R.string.please_input_phone_number));
-                showMsg(R.string.please_input_phone_number);
-            } else if (!RegexUtils.isMainlandMobile(phoneInput)) {
-                phoneError.set(context.getString(R.string.phone_format_error));
-                showMsg(R.string.phone_format_error);
-            } else if (TextUtils.isEmpty(passwordInput)) {
+            if (!checkPhone(phoneInput)) {
+                return;
+            }
+            if (TextUtils.isEmpty(passwordInput)) {
                 passwordError.set(context.getString(R.string.please_input_password));
                 showMsg(R.string.please_input_password);
             } else if (passwordInput.length() < 6) {
@@ -176,6 +175,46 @@
     });
 
     /**
+     * Strips what people commonly type around a mainland number: whitespace, dashes and a
+     * leading "+86", "0086" or bare "86" country code. A bare "86" is only dropped when 11 more
+     * characters follow it, so an ordinary number is never shortened. Null stays null, and
+     * anything still malformed after this is left for checkPhone to reject.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Validates an already normalized phone number, empty input first and format second. On
+     * failure it sets phoneError, shows the same message and returns false.
+     */
+    private boolean checkPhone(String phoneInput) {
+        if (TextUtils.isEmpty(phoneInput)) {
+            phoneError.set(context.getString(R.string.please_input_phone_number));
+            showMsg(R.string.please_input_phone_number);
+            return false;
+        }
+        if (!RegexUtils.isMainlandMobile(phoneInput)) {
+            phoneError.set(context.getString(R.string.phone_format_error));
+            showMsg(R.string.phone_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Tests the countdown guard again at confirm time, since a countdown may have started after
      * the dialog was opened.
      */
